Simplify how the service area list loads its pages. The success callback in `loadData` does too much at once. It digs through nested checks for `page.records`, fills the adapter, finishes the refresh layout and sets the empty view, and it relies on an early return to skip the failure handling. That failure handling, including the `pageIndex` rollback, is then written out again in `onError`. The optional filters repeat the same check-then-put block five times. Make each outcome readable on its own and keep one copy of each rule, so that the two failure paths cannot drift apart. Requests, paging and what the user sees must stay as they are.

The core of the problem is `onSuccess`. It answers two questions in one nested block: whether the response has the expected shape, and what to do with the rows if it has. The shape check is three `if` levels deep, for JSON, for `page` and for `records`, and all the display work sits inside the innermost level. The failure handling comes after those levels and is skipped only because the innermost block ends with `return`.

That early `return` is the fragile part. If somebody adds a step to the success branch and moves or loses the `return`, a good page runs into the failure code as well. On a load-more, the refresh layout would then be told to finish twice, and `pageIndex` would drop by one although its rows had just been appended. The existing comment beside the `return` explains this, which suggests that the control flow does not explain itself.

The second weakness is the duplicated failure handling. The end of `onSuccess` and the body of `onError` contain the same branch: a refresh calls `finishRefresh(50, false, false)`, while a load-more lowers `pageIndex` and calls `finishLoadMore(50, false, false)`. The rollback matters for correctness, because it undoes the increment made before the request. Two copies mean that a future change to the rule can reach one failure path and miss the other.

I split the work by outcome. `parseRecords` turns a response into a list of rows, or into null when the response is not JSON or lacks `page.records`. `showRecords` does everything that follows a good page. `finishLoadFailed` holds the single copy of the failure branch. `onSuccess` then becomes one `if`/`else` on the parsed result, and no `return` is needed to keep the two outcomes apart.

The distinction between null and an empty list has to survive this split. Take a load-more whose response is `{"page":{"records":[]}}`. Today the `records` key is found, `flowList` is empty, and `finishLoadMore` receives `true` for success and `0 < pageSize` for no more data, which is also true with a page size of 10. Under the new code `parseRecords` returns an empty list, which is not null, so `showRecords` makes the same call. Testing for emptiness instead of null would wrongly turn the end of the list into an error.

The opposite case is a response such as `{"code":0}` on a load-more that has already raised `pageIndex` to 3. Today the check for `page` fails, control reaches the code after the nested block, `pageIndex` goes back to 2 and the load-more finishes as failed. With the new code `parseRecords` returns null at the `page` check, and `finishLoadFailed(false)` lowers `pageIndex` to 2 and makes the same `finishLoadMore` call. For a refresh, both versions leave `pageIndex` alone.

I keep the parsing calls themselves as they are: `isJson` on the text, `parseObj` on the response object, `getJSONObject`, `getJSONArray`, and Gson with the same `TypeToken`. It is tempting to make the parser more tolerant, for example with safe calls on `pageObj`, but that would change what happens to a response whose `page` is present and unusable. This work is about structure, so an exception raised by one of these calls today should still be raised from the same call.

The order of effects in `showRecords` also stays the same. A refresh clears the adapter first, then the rows are added, then the refresh layout is finished, and only then is the empty view decided from `itemCount`. That last step must come after `addData`, because otherwise a refresh would show the empty view for a list that is about to be filled. The refresh branch still never reports the end of the data, even for a short page, and only load-more compares the row count with `pageSize`.

The three null checks on `baseSerzoneRvAdapter`, each followed by `!!`, come from reading a nullable property repeatedly. Reading it once into a local value lets safe calls do the same job. The visibility rule becomes `adapter?.itemCount == 0`. With no adapter, that compares null with 0, gives false and hides the empty view, which is what the present condition does. I leave the property itself nullable and public, since changing its type is a separate question.

The request filters follow a simpler pattern. Three text conditions are put only when they are not empty, and two stake bounds only when they are not null. `JSONObject.putOpt` already ignores a null value, so each stake bound needs one line. For the text filters, `ifEmpty { null }` maps an empty string to the value that `putOpt` skips. A private helper for the text filters would also work, but with both pieces available it would only wrap a single expression.

Concretely, suppose the search box is empty, `rName` is `G60`, `rCode` is empty, `startStake` is 12.5 and `endStake` is null. The present code puts `szmRoadName` with `G60` and `szmStakeMin` with 12.5, and leaves `szmName`, `szmRoadId` and `szmStakeMax` out. The new lines put the same two keys in the same order. A search text of one space is not empty, so both versions still send it. I use `ifEmpty` and not `ifBlank` precisely because `ifBlank` would drop that condition.

There is one detail to check with the stake bounds. The present code passes an unboxed double to `put`, while `putOpt` takes an object and hands it to the general `put`. That method also rejects a number that is not finite with a `JSONException`, and the surrounding `try` already catches that. A normal stake value is stored as the same `Double`, so the serialized body stays the same.

A little cleanup follows from this. The `TextUtils` import loses its last use once the text filters change, so it goes too. The comment beside the adapter creation says that rows arrive through `clearAll` and `addData` in `loadData`, and it has to name `showRecords` instead. The three new functions are private, and the screen is opened elsewhere through `showSerzoneMasterListFragment` or by its class name, so nothing outside needs to adapt.

Tests should pin down the outcomes and not the helpers. A refresh with rows replaces the list, and a load-more appends to it. A short page ends load-more, while a full one does not. A response without `page.records` and a request error must both lower `pageIndex` by exactly one on a load-more and leave it alone on a refresh. For the request, one case with every filter empty and one with every filter set should compare the whole `condition` object, including `bdDataState`.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -196,7 +195,7 @@
 
         mRvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter starts from an empty mutable list and only receives rows through clearAll
-        // and addData in loadData.
+        // and addData in showRecords.
         baseSerzoneRvAdapter = mutableListOf<BaseSerzoneMasterRecordVo>().let {
             RpSerzoneMaterRvAdapter(requireContext(), it)
         }
@@ -274,25 +273,15 @@
         try {
 
             // 服务区名称
-            if (!TextUtils.isEmpty(mEditSearch.text.toString())) {
-                conditionObj.put("szmName", mEditSearch.text.toString())
-            }
+            conditionObj.putOpt("szmName", mEditSearch.text.toString().ifEmpty { null })
             // 路线名称
-            if (!TextUtils.isEmpty(rName)) {
-                conditionObj.put("szmRoadName", rName)
-            }
+            conditionObj.putOpt("szmRoadName", rName.ifEmpty { null })
             // 路段编码
-            if (!TextUtils.isEmpty(rCode)) {
-                conditionObj.put("szmRoadId", rCode)
-            }
+            conditionObj.putOpt("szmRoadId", rCode.ifEmpty { null })
 
             // With only startStake 12.5 set, condition gets szmStakeMin 12.5 and no szmStakeMax.
-            if(startStake != null){
-                conditionObj.put("szmStakeMin", startStake!!)
-            }
-            if(endStake != null){
-                conditionObj.put("szmStakeMax", endStake!!)
-            }
+            conditionObj.putOpt("szmStakeMin", startStake)
+            conditionObj.putOpt("szmStakeMax", endStake)
             // 基础数据
             conditionObj.put("bdDataState", 1)
 
@@ -313,60 +302,13 @@
             .subscribe(object : TipRequestSubscriber<Any>() {
                 override fun onSuccess(response: Any) {
 
-                    // Rows are expected under page.records; any other shape falls through to the
-                    // failure handling below.
-                    if (JSONUtil.isJson(response.toString())) {
-                        val rpSerzoneResult = JSONUtil.parseObj(response)
-                        if (rpSerzoneResult.containsKey("page")) {
-                            val pageObj = rpSerzoneResult.getJSONObject("page")
-                            if (pageObj.containsKey("records")) {
-                                val recordStr: String = pageObj.getJSONArray("records").toString()
-                                val flowList: List<BaseSerzoneMasterRecordVo> =
-                                    Gson().fromJson(
-                                        recordStr,
-                                        object : TypeToken<List<BaseSerzoneMasterRecordVo>>() {}.getType()
-                                    )
-                                // Clearing before adding makes a refresh replace the list, while
-                                // load-more keeps existing rows and appends the new page.
-                                if (isRefresh) {
-                                    if (baseSerzoneRvAdapter != null) {
-                                        // 刷新时，先清空列表
-                                        baseSerzoneRvAdapter!!.clearAll()
-                                    }
-                                }
-                                if (baseSerzoneRvAdapter != null) {
-                                    baseSerzoneRvAdapter!!.addData(flowList)
-                                }
-
-                                if (isRefresh) {
-                                    // A successful refresh never marks no-more-data, whereas
-                                    // load-more sets it when the page came back short: 10 rows
-                                    // keep load-more enabled, 3 rows end it.
-                                    refreshLayout.finishRefresh(50, true, false)
-                                } else {
-                                    refreshLayout.finishLoadMore(
-                                        50,
-                                        true,
-                                        flowList.size < pageSize
-                                    )
-                                }
-                                collectTaskTaskListEmptyView.visibility =
-                                    if (baseSerzoneRvAdapter != null && baseSerzoneRvAdapter!!.itemCount == 0 ) View.VISIBLE else View.GONE
-                                // Returning here skips the failure reporting that follows, which
-                                // applies only to responses without page.records.
-                                return
-                            }
-                        }
-                    }
-                    // A response that is not JSON, or has no page.records, is reported to the
-                    // refresh layout as a failed refresh or load-more.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(50, false, false)
+                    val flowList = parseRecords(response)
+                    if (flowList != null) {
+                        showRecords(flowList, isRefresh)
                     } else {
-                        // Undoes the increment made by the load-more listener, keeping pageIndex
-                        // equal to the last page actually loaded.
-                        pageIndex--
-                        refreshLayout.finishLoadMore(50, false, false)
+                        // A response that is not JSON, or has no page.records, is reported to the
+                        // refresh layout as a failed refresh or load-more.
+                        finishLoadFailed(isRefresh)
                     }
 
                 }
@@ -375,15 +317,63 @@
                 // finishes as failed, and a load-more fails and rolls pageIndex back.
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(50, false, false)
-                    } else {
-                        pageIndex--
-                        refreshLayout.finishLoadMore(50, false, false)
-                    }
+                    finishLoadFailed(isRefresh)
 
                 }
             })
+    }
+
+    /**
+     * Returns the rows under page.records, or null when the response is not JSON or lacks that
+     * path; a page without rows gives an empty list, not null.
+     */
+    private fun parseRecords(response: Any): List<BaseSerzoneMasterRecordVo>? {
+        if (!JSONUtil.isJson(response.toString())) return null
+        val rpSerzoneResult = JSONUtil.parseObj(response)
+        if (!rpSerzoneResult.containsKey("page")) return null
+        val pageObj = rpSerzoneResult.getJSONObject("page")
+        if (!pageObj.containsKey("records")) return null
+        return Gson().fromJson(
+            pageObj.getJSONArray("records").toString(),
+            object : TypeToken<List<BaseSerzoneMasterRecordVo>>() {}.getType()
+        )
+    }
+
+    /**
+     * Puts a successfully loaded page into the adapter: a refresh replaces the list, while
+     * load-more keeps existing rows and appends the new page.
+     */
+    private fun showRecords(flowList: List<BaseSerzoneMasterRecordVo>, isRefresh: Boolean) {
+        val adapter = baseSerzoneRvAdapter
+        if (isRefresh) {
+            // 刷新时，先清空列表
+            adapter?.clearAll()
+        }
+        adapter?.addData(flowList)
+
+        if (isRefresh) {
+            // A successful refresh never marks no-more-data, whereas load-more sets it when the
+            // page came back short: 10 rows keep load-more enabled, 3 rows end it.
+            refreshLayout.finishRefresh(50, true, false)
+        } else {
+            refreshLayout.finishLoadMore(50, true, flowList.size < pageSize)
+        }
+        collectTaskTaskListEmptyView.visibility =
+            if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a failed refresh or load-more to the refresh layout.
+     */
+    private fun finishLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(50, false, false)
+        } else {
+            // Undoes the increment made by the load-more listener, keeping pageIndex equal to the
+            // last page actually loaded.
+            pageIndex--
+            refreshLayout.finishLoadMore(50, false, false)
+        }
     }
 
     /**
